A promo code entry holds its state as plain text and two separate popups, one for applying and one for removing, but says nothing about how they relate. Every screen that shows a promo has to know the exact text that means "applied", check for itself that there is a title and a code worth showing, and decide which popup belongs to the moment. We want the entry to answer those three questions itself, so that screens agree with each other. Stored values, JSON keys and everything callers already read or set must stay as they are.

Today the entry is a plain holder. State is documented as a raw string with no check on its value, and the apply and remove popups are two fields of the same type, read from separate keys. Nothing ties the state to the popups, or says which text in state matters. The knowledge of what an applied promo looks like therefore has to live outside the class, in whichever screen happens to need it.

That is already happening in the program. The order cancel dialog compares the state with the literal "applied", with case respected, and then also requires a title and a non-empty code. The cart curator branches on whether the state is empty and reads both popups. Each of these is a small rule about this entry, written away from it, and a second screen that wants the same answer has to copy the literal and the checks.

I want three answers on the entry: whether the code is applied, whether it can be shown as applied, and which popup goes with its state. They become isApplied(), canShowAsApplied() and getPopupForState(), with the text itself in one named constant, STATE_APPLIED. The second builds on the first, so the word is compared in exactly one place.

The obvious alternative is to turn state into an enum. I decide against it. The field is a String with a public setter and callers treat it as a string, so changing its type would break them. An enum would also lose any value it does not know when the JSON is read, whereas the present comment promises that whatever text arrives is stored as is. Deriving answers from the raw string keeps that promise and leaves the field alone.

The comparison is exact on purpose. A looser match that ignored case would look friendlier, but it would disagree with the dialog, which respects case. Writing it as STATE_APPLIED.equals(state) also settles the null case without a separate check, which matters because every field starts null and an entry built in code may never have its state set.

The popup choice needs the most thought. When the code is applied, the next thing a user can do is remove it, so the remove popup is the right one. When the state is null or empty, nothing has been applied and the apply popup fits. A state with some other text is neither, and I return null there instead of guessing: offering to remove a code that is not applied, or to apply one that is in a state this class does not understand, would be worse than offering nothing. I also do not fall back from one popup to the other when the matching one is absent, since that would show the wrong question.

Take an entry with state "applied", code "SAVE20", a title and both popups. At present a caller gets back those same pieces and must work out the meaning alone. With the new methods isApplied() and canShowAsApplied() both return true, and getPopupForState() returns the remove popup. Clear the code to an empty string and isApplied() is still true, but canShowAsApplied() becomes false, which matches what the dialog insists on.

Now take an entry whose state is null and which has only an apply popup. Its state getter still returns null, isApplied() and canShowAsApplied() return false, and getPopupForState() returns the apply popup. With state "APPLIED" the first two are false as well, and the popup is null, because the text is neither empty nor the exact word.

The JSON side should not move. The constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation, so a reader limited to exposed fields would probably ignore it too. The methods add no stored data, as Gson works from fields here. The comments do need attention: the class description should mention that the entry now interprets its state, the note on state should say which values have a meaning, and the note on the popups should point to the method that chooses between them.

A test should pin isApplied() for "applied", "APPLIED", an empty string and null; canShowAsApplied() with the title missing, the code null and the code empty, each on an otherwise complete applied entry; and getPopupForState() for the applied, empty, null and unknown states, including the case where the matching popup is absent and the other is present. Moving the existing screens onto these methods is a separate step, and it still has to be checked whether the curator treats any non-empty state as applied before it switches.

@@ -3,7 +3,9 @@
  * right title as TextData; two ButtonData buttons; an icon; popups for applying and removing; and
  * a click action. Unlike OrderGroup or PromoCodeDetails, it does not implement Serializable. Every
  * field starts null and is filled by JSON reading; only code, state, subtitle and title can also
- * be changed through setters.
+ * be changed through setters. On top of the stored values it answers what the state means for
+ * display: whether the code is applied, whether it can be shown as applied, and which popup goes
+ * with it.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,6 +17,11 @@
 import com.zomato.ui.atomiclib.data.text.TextData;
 
 public class PromoCodeData {
+
+    /**
+     * Value of state for a code that is applied. Letter case matters.
+     */
+    public static final String STATE_APPLIED = "applied";
 
     @Expose
     @SerializedName("title")
@@ -42,7 +49,8 @@
 
     /**
      * State is kept as a raw string with no check on its value, so whatever text is read is stored
-     * as is.
+     * as is. Only STATE_APPLIED and a missing or empty state have a meaning here; see isApplied()
+     * and getPopupForState().
      */
     @Expose
     @SerializedName("state")
@@ -54,7 +62,7 @@
 
     /**
      * The apply and remove popups share the PopupObject type, are read from separate keys and have
-     * getters only.
+     * getters only. getPopupForState() picks the one that goes with the current state.
      */
     @Expose
     @SerializedName("apply_popup_obj")
@@ -112,6 +120,37 @@
         return title;
     }
 
+    /**
+     * Tells whether this code is applied. The comparison with STATE_APPLIED is exact, so a missing
+     * state, an empty one and any other text all count as not applied.
+     */
+    public boolean isApplied() {
+        return STATE_APPLIED.equals(state);
+    }
+
+    /**
+     * Tells whether this entry can be shown as an applied code: it has to be applied and to have
+     * both a title and a code that is not empty.
+     */
+    public boolean canShowAsApplied() {
+        return isApplied() && title != null && code != null && !code.isEmpty();
+    }
+
+    /**
+     * Returns the popup that goes with the current state: the remove popup for an applied code, the
+     * apply popup when there is no state yet. Any other state has no popup. The result is also null
+     * when the matching popup was not given; the other one is never used in its place.
+     */
+    public PopupObject getPopupForState() {
+        if (isApplied()) {
+            return removePopupObj;
+        }
+        if (state == null || state.isEmpty()) {
+            return applyPopupObj;
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
